A Proxy cannot tell when the service on the other side does not handle a call. An older PIN pad service may not know a transaction code. When that happens, the reply comes back empty and is decoded as if it were a result. A key call then quietly reports failure, and an encrypt or MAC call returns data nobody produced. Apps need a way to register a fallback for these calls in their own process, so they can degrade cleanly. They also need a ready-made do-nothing implementation to build that fallback on. When no fallback is registered, behaviour must stay as it is.

Every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and its arguments, and calls mRemote.transact with its own code. It then calls readException and reads any result. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the remote onTransact did not handle the code. The Stub's default branch hands unknown codes to super.onTransact, and that returns false for a code it does not know. A service built before a given call existed probably behaves the same way.

When that happens, the reply parcel holds nothing. readException reads the exception header as 0, which means no exception. For the four key calls, the following readInt also comes back 0, so the Proxy returns false. For encryptData and calculateMac, createByteArray decodes the empty reply into whatever an absent length reads as, probably an empty array rather than null. For listenForPinBlock, the call simply returns and the listener is never called.

Take a concrete case. A caller asks for updateUserKey with mainKeyIndex, keyType 1 and a user key index, against a service that lacks the updateUserKey code. Today the result is false, indistinguishable from the driver rejecting the key. The same call with a registered fallback goes to that fallback with the same five arguments, and its answer is returned. Callers already test these booleans against false and abort on failure. A fallback that answers false gives them exactly what they get today. One that does real work gives them more.

I want the established Binder answer: a process-wide default implementation held by the Stub, and a Proxy that uses it only when transact reports the code unhandled. I considered two alternatives. One is throwing a RemoteException when transact returns false. The other is adding a version query as a new transaction. Throwing would change what every existing caller sees against an old service, and the task says behaviour without a fallback must stay. A new transaction would change the protocol that both ends agree on, and the seven codes must stay as they are. The fallback needs neither: no code, descriptor or argument order changes, and nothing new crosses the process boundary.

The registry lives in the Stub as a private static volatile field. It has two public static methods, setDefaultImpl and getDefaultImpl. They are static because Proxy instances are created freely by asInterface and have no shared owner. They are on the Stub because that is where callers already go for asInterface. Making the field volatile lets any Proxy thread see a registration made on another thread without taking a lock on every call.

setDefaultImpl returns false for null and changes nothing. It accepts a first non-null implementation and returns true. It throws IllegalStateException on a second registration, rather than silently replacing a fallback some other component in the process may rely on. The check and the assignment run under a lock on Stub.class, so two racing registrations cannot both succeed.

In each Proxy method, the transact line becomes an assignment to a local _status. Right after it, the method reads getDefaultImpl once into a local _impl and checks whether _status is false and _impl is present. If so, it returns what _impl gives for the same arguments. Reading the field once keeps the null check and the call consistent, even though the field cannot be reset anyway.

The fallback call sits inside the try. The finally block still recycles both parcels, and readException is never reached on that path. That matters, because readException on an empty reply would be meaningless. For listenForPinBlock the fallback is called and the method returns, passing the listener through untouched. That leaves the fallback free to call it or not.

One existing comment becomes inaccurate. In updateMasterKeyCheckByOldMasterKey, a comment says _result is assigned inside try and returned after finally. With the fallback there is a second path that returns from inside try. I will amend that comment to say both paths still recycle the parcels. The file's header comment also gains a sentence describing the fallback, since it currently claims each Proxy method just transacts and waits for the reply.

I also want a ready-made base for fallbacks. It will be a nested static class, Default, inside the interface. It implements every method by reporting failure: the four key calls return false, encryptData and calculateMac return null, listenForPinBlock does nothing, and asBinder returns null. An app can extend it and override only the calls it has a real answer for. Null for the byte-array calls is deliberate: it is the honest "no result", and the Stub already sends a null array as length -1, so callers may already handle null. Default must not be passed anywhere a binder is expected, because asBinder is null. I will say so in its comment.

Nothing that compiles today breaks. The abstract methods of the interface are unchanged. So the stand-in terminal class that extends PINPadDeviceDriver.Stub keeps compiling without implementing anything new. The new Stub members are static, and Default is a separate nested class.

IBaseSDKService already obtains the driver through PINPadDeviceDriver.Stub.asInterface on the binder it reads, and it will keep getting a Proxy with the same signatures. The in-process path is untouched. When asInterface finds the local object, no Proxy exists and the fallback is never consulted. That is correct, because a local Stub handles every code itself.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. With a fallback registered, each of the seven calls should reach the fallback with its exact arguments and return the fallback's result. With a fake whose transact returns true and writes a proper reply, the fallback must not be called even when one is set. Without any registration, a false-returning binder should give the same results as today.

setDefaultImpl should be checked on three cases: null returns false, the first non-null registration returns true, and a second registration throws IllegalStateException. Because the registry is static, these tests need to run in isolated processes or in a fixed order. I will keep that in mind when writing them.

@@ -6,6 +6,9 @@
  * method, and writes the exception header followed by any result. The four key calls return a
  * boolean sent as an int, and encryptData and calculateMac return a byte array. listenForPinBlock
  * returns nothing; PIN results reach the caller through the OnPinPadInputListener it passes.
+ * When transact reports that the remote side did not handle a code, as a service that predates a
+ * call would, the Proxy passes the call to the fallback registered with Stub.setDefaultImpl, if
+ * there is one. Without a fallback it decodes the empty reply as before.
  */
 package com.melvelia.basesdk.device.pinpad;
 
@@ -42,6 +45,53 @@
      * come through listener rather than as a return value.
      */
     void listenForPinBlock(int index, String pan, boolean bypass, OnPinPadInputListener listener, int timeout) throws RemoteException;
+
+    /**
+     * Does nothing and reports failure: the key calls return false, encryptData and calculateMac
+     * return null and listenForPinBlock returns without calling the listener. Extend it to answer
+     * only the calls a fallback can handle, and register it with Stub.setDefaultImpl. asBinder
+     * returns null, so it must not be passed where a binder is expected.
+     */
+    public static class Default implements PINPadDeviceDriver {
+        @Override
+        public boolean updateMasterKeyCheckByOldMasterKey(int index, byte[] oldKey, byte[] newKey) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean loadPlainKey(int index, byte[] key) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean updateMasterKeyCheckByProtectKey(int mainKeyIndex, int protectKeyIndex, byte[] key, byte[] checkValue) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean updateUserKey(int mainKeyIndex, int keyType, int index, byte[] key, byte[] checkValue) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public byte[] encryptData(int index, int mode, byte[] data) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public byte[] calculateMac(int index, int mode, byte[] data) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void listenForPinBlock(int index, String pan, boolean bypass, OnPinPadInputListener listener, int timeout) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Implementing side: extend it and implement the methods. Both ends must use the same
@@ -68,6 +118,37 @@
         }
 
         /**
+         * Fallback for Proxy calls the remote side does not handle; null until registered.
+         */
+        private static volatile PINPadDeviceDriver sDefaultImpl;
+
+        /**
+         * Registers the implementation every Proxy in this process calls when the remote binder
+         * does not handle a transaction code. Returns false for null and changes nothing, and
+         * true once a fallback is registered. It can be set only once: a second registration
+         * throws IllegalStateException instead of replacing a fallback others may rely on.
+         */
+        public static boolean setDefaultImpl(PINPadDeviceDriver impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if there is none.
+         */
+        public static PINPadDeviceDriver getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Returns null for a null binder, the local object when it lives in this process, and
          * otherwise a Proxy that marshals each call.
          */
@@ -209,14 +290,22 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 // _result is assigned inside try and returned after finally, so both parcels are
-                // recycled before the value leaves.
+                // recycled before the value leaves. A fallback result is returned from inside try,
+                // and finally recycles the parcels on that path as well.
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(index);
                     _data.writeByteArray(oldKey);
                     _data.writeByteArray(newKey);
-                    mRemote.transact(Stub.TRANSACTION_updateMasterKeyCheckByOldMasterKey, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_updateMasterKeyCheckByOldMasterKey, _data, _reply, 0);
+                    // transact returns false when the remote onTransact did not handle the code.
+                    // The reply is then empty, so the call goes to the fallback if one is set;
+                    // readException is skipped on that path.
+                    PINPadDeviceDriver _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.updateMasterKeyCheckByOldMasterKey(index, oldKey, newKey);
+                    }
                     _reply.readException();
                     // Read only after readException, because the result sits behind the exception
                     // header. A thrown exception skips this read, and finally still recycles both
@@ -238,7 +327,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(index);
                     _data.writeByteArray(key);
-                    mRemote.transact(Stub.TRANSACTION_loadPlainKey, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_loadPlainKey, _data, _reply, 0);
+                    PINPadDeviceDriver _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.loadPlainKey(index, key);
+                    }
                     _reply.readException();
                     // For a true result, the reply holds the no-exception header and then 1, which
                     // reads back as true here.
@@ -263,7 +356,11 @@
                     // would not detect the two arrays passed in the wrong order.
                     _data.writeByteArray(key);
                     _data.writeByteArray(checkValue);
-                    mRemote.transact(Stub.TRANSACTION_updateMasterKeyCheckByProtectKey, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_updateMasterKeyCheckByProtectKey, _data, _reply, 0);
+                    PINPadDeviceDriver _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.updateMasterKeyCheckByProtectKey(mainKeyIndex, protectKeyIndex, key, checkValue);
+                    }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
@@ -285,7 +382,11 @@
                     _data.writeInt(index);
                     _data.writeByteArray(key);
                     _data.writeByteArray(checkValue);
-                    mRemote.transact(Stub.TRANSACTION_updateUserKey, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_updateUserKey, _data, _reply, 0);
+                    PINPadDeviceDriver _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.updateUserKey(mainKeyIndex, keyType, index, key, checkValue);
+                    }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
@@ -307,7 +408,11 @@
                     // data may be null; it then reaches the implementation as null, not as an
                     // empty array.
                     _data.writeByteArray(data);
-                    mRemote.transact(Stub.TRANSACTION_encryptData, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_encryptData, _data, _reply, 0);
+                    PINPadDeviceDriver _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.encryptData(index, mode, data);
+                    }
                     _reply.readException();
                     // createByteArray reads the length the Stub wrote and allocates a new array of
                     // that size, or returns null for length -1.
@@ -332,7 +437,11 @@
                     // calls apart, so a wrong code would run the other operation on the same
                     // arguments.
                     _data.writeByteArray(data);
-                    mRemote.transact(Stub.TRANSACTION_calculateMac, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_calculateMac, _data, _reply, 0);
+                    PINPadDeviceDriver _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.calculateMac(index, mode, data);
+                    }
                     _reply.readException();
                     _result = _reply.createByteArray();
                 } finally {
@@ -357,7 +466,13 @@
                     // calls back into it through an OnPinPadInputListener Proxy.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     _data.writeInt(timeout);
-                    mRemote.transact(Stub.TRANSACTION_listenForPinBlock, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_listenForPinBlock, _data, _reply, 0);
+                    // The fallback gets the caller's own listener and decides whether to call it.
+                    PINPadDeviceDriver _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.listenForPinBlock(index, pan, bypass, listener, timeout);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
